Every time the payment channel chooser opens, and again whenever its host activity is recreated, it rebuilds from scratch a channel list that only ever takes two forms. It does this on the main thread with throwaway collections, copies and callback objects, just as the user waits for the dialog. Please cut opening down to the work that really depends on the balance and amount. The options, their order, their texts, the title, the reported channel name and the cancel behaviour must all stay exactly as they are.

The work in this fragment sits in onActivityCreated, which runs on the main thread each time the chooser opens and once more when the host activity is recreated with the fragment still in place. This is not a tight loop, and I don't want to oversell it. But it is the one path here that the user waits on, and much of what it allocates has nothing to do with the input.

Today it creates two ArrayList objects, channels and labels, and fills them in step. It then calls labels.toArray(new String[0]), which makes an empty array only to supply the type and then a second array of the right size to hold the copied labels. On top of that it creates two anonymous listeners, and the click listener captures the channels list so that it can look up the picked index later. Once setItems has its array, the labels list is garbage.

The cause is that the code treats the options as open-ended when they are not. The only condition is whether balance is null. That gives exactly two possible channel sequences: balance, alipay, wx, or just alipay, wx. Neither depends on the value of the balance, only on its presence. So the sequences can be constants, and opening the chooser only has to pick one. What really varies is the label text, because the balance entry contains the balance value and the strings come from resources, which may differ after a configuration change.

I therefore keep two private static ChannelEnum arrays and a channels field that points at whichever applies. The labels go straight into a String array whose length comes from the chosen channel array, so no list has to grow and nothing is copied. I leave the getString calls inside onActivityCreated on purpose. Holding resolved labels in static state would save a little more, but it could show text in the wrong language after a locale change, and the balance label could not be shared anyway.

For the callbacks, I let the fragment itself implement DialogInterface.OnClickListener and DialogInterface.OnCancelListener. Both anonymous classes already hold a reference to the fragment through dismiss and listener, so separate objects bring no isolation. The click handler only needed its own object for the captured channels list, and the field now covers that. The price is that onClick and onCancel become public methods on the class. That is compatible with existing callers: RedEnvelopeActivity only uses newInstance and show and implements PayChannelListener, and none of that changes.

Keeping the lists and merely presizing them would be a smaller step, but the copy into an array and the per-opening channel list would remain. Keeping a finished AlertDialog for reuse goes too far the other way: it is built with getActivity(), so holding it across a recreation would tie it to the old activity. Building the dialog afresh is necessary work, and I leave it alone.

Take a balance of "12.50". Under the present lines, channels ends up holding balance, alipay and wx, and the first label is the balance string followed by " ¥12.50". Picking index 1 calls channels.get(1).name() and reports "alipay". Under the new lines the three-element constant is chosen, labels has length 3 with the same texts in the same slots, and channels[1].name() again gives "alipay". The difference is that the two lists, the empty array and the two listener objects are no longer created.

With a null balance, the present lines skip the first entry, so index 0 is alipay and index 1 is wx. The new lines choose the two-element constant and size labels to 2. The position counter starts at zero and the balance branch doesn't advance it, so the remaining two labels land at 0 and 1. The same null test decides both the array choice and the balance label, so the two can't disagree. The remaining risk is someone reordering a constant without reordering the labels, so the comment beside them has to state that the orders must match.

The order inside the click handler matters and has to be carried over: dismiss() runs first, then the null check on listener, then the callback with the enum name. Cancelling still only calls dismiss() and reports nothing. The channels field is assigned before the dialog is built, so it is always set by the time an item can be clicked. That also holds for a fragment restored after recreation, because the assignment runs again in onActivityCreated from the stored arguments. The static arrays are shared between instances, but they are private and only ever read.

A test should pin down the mapping rather than the allocations. With a balance, I would check that there are three items and that each index reports balance, alipay and wx in turn; without one, two items reporting alipay and wx. It should also check that cancelling makes no callback, and that picking after a recreation still reports the right name. The ArrayList and List imports have no remaining use once this is in place, so they go too.

@@ -18,13 +18,11 @@
 
 import hoho.appserv.common.service.facade.model.enums.ChannelEnum;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 支付方式选择：余额（有余额时）、支付宝、微信；选中后交给宿主 activity 的 PayChannelListener
  */
-public class PayChannelChooseDialog extends Fragment {
+public class PayChannelChooseDialog extends Fragment
+        implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
 
     /**
      * onAttach picks this up only from the host context, so a host that does not implement it gets
@@ -37,6 +35,14 @@
     private static final String ARG_BALANCE = "availableBalance";
     private static final String ARG_AMOUNT = "amount";
 
+    // The only two sequences on offer, shared by every opening and never modified. The labels
+    // built in onActivityCreated must follow the same order.
+    private static final ChannelEnum[] CHANNELS_WITH_BALANCE =
+            {ChannelEnum.balance, ChannelEnum.alipay, ChannelEnum.wx};
+    private static final ChannelEnum[] CHANNELS_WITHOUT_BALANCE =
+            {ChannelEnum.alipay, ChannelEnum.wx};
+
+    private ChannelEnum[] channels;
     private PayChannelListener listener;
     private AlertDialog dialog;
 
@@ -69,40 +75,38 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         String balance = getArguments().getString(ARG_BALANCE);
-        // channels and labels are filled in step, so the index passed to onClick picks the
+        // labels follows the order of channels, so the index passed to onClick picks the
         // matching channel. With a balance of "12.50", index 0 is balance, 1 is alipay and 2 is
         // wx; with no balance, index 0 is alipay.
-        final List<ChannelEnum> channels = new ArrayList<>();
-        List<String> labels = new ArrayList<>();
+        channels = balance != null ? CHANNELS_WITH_BALANCE : CHANNELS_WITHOUT_BALANCE;
+        String[] labels = new String[channels.length];
+        int next = 0;
         if (balance != null) {
-            channels.add(ChannelEnum.balance);
-            labels.add(getString(R.string.str_pay_channel_balance) + " ¥" + balance);
+            labels[next++] = getString(R.string.str_pay_channel_balance) + " ¥" + balance;
         }
-        channels.add(ChannelEnum.alipay);
-        labels.add(getString(R.string.str_pay_channel_alipay));
-        channels.add(ChannelEnum.wx);
-        labels.add(getString(R.string.str_pay_channel_wx));
+        labels[next++] = getString(R.string.str_pay_channel_alipay);
+        labels[next] = getString(R.string.str_pay_channel_wx);
         dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(getString(R.string.str_pay_channel_title) + " " + getArguments().getString(ARG_AMOUNT))
-                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface d, int which) {
-                        // The fragment is removed before the listener runs, so the listener sees
-                        // the dialog already closed.
-                        dismiss();
-                        if (listener != null) {
-                            listener.onChannelSelected(channels.get(which).name());
-                        }
-                    }
-                })
-                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface d) {
-                        dismiss();
-                    }
-                })
+                .setItems(labels, this)
+                .setOnCancelListener(this)
                 .create();
         dialog.show();
+    }
+
+    @Override
+    public void onClick(DialogInterface d, int which) {
+        // The fragment is removed before the listener runs, so the listener sees the dialog
+        // already closed.
+        dismiss();
+        if (listener != null) {
+            listener.onChannelSelected(channels[which].name());
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface d) {
+        dismiss();
     }
 
     /**
